applyDynamicParameters looks up every value it knows about for every URL, even one without any placeholder: device id, app version, advertising id, location and user id. It also rescans text it has just inserted, so a user id or consent string containing something like #AREANAME# is itself rewritten. Only the values a URL asks for should be looked up, and inserted values should appear exactly as they are, also in applyCurrentAreaParams. Repeated placeholders should share one value, and where two placeholders share a single #, the leftmost should win. Otherwise, tokens, fallbacks and signatures should stay the same.

Today the String version of applyDynamicParameters is a chain of replace calls. Each call takes the result of the previous one, and its second argument is evaluated before replace runs. So getAndroidID, getVersionName, the advertising id, two reads of LocationRepo.location and the user id are all evaluated on every call, whether or not the URL contains the matching token. A URL with no placeholder at all does the same work as one that uses every token, and device and user identifiers are read for URLs that never carry them.

The chain has a second effect, which concerns correctness. Because every step scans the whole string again, it also scans the text that earlier steps have inserted. A value that happens to contain a later token is therefore rewritten. Which values are affected depends only on the order of the statements: a consent string can be altered by the #USERID# step, while a user id cannot be altered by the #LAT# step, because that step has already run. applyCurrentAreaParams has the same weakness on a smaller scale, since an area name containing #AREAVALUE# is changed by the following line.

A concrete input shows this. Suppose loggedInUserId is "42#AREANAME#", the current area has the name "North", and the string is "feed?u=#USERID#". The present code first produces "feed?u=42#AREANAME#", then passes that to applyCurrentAreaParams, and the result is "feed?u=42North". With a single pass the result is "feed?u=42#AREANAME#", which is the user id as it was stored. Such an id is unlikely in practice, but the outcome should not depend on statement order.

For an ordinary input the output does not change. With no known location, "feed?lat=#LAT#&os=#PLATFORM#" gives "feed?lat=0.0&os=android" both before and after. The difference is in the work done: today that call also evaluates the device id, the app version and the other values, whereas afterwards only the latitude and the platform are produced.

The smallest fix would be to guard each replace with a contains check. That would avoid the unnecessary lookups, but the string would still be rescanned after each insertion, so the second problem would remain. I prefer to describe the tokens as a map from the token to a function that produces its value, and to let one helper do the substitution. The fixed tokens fit in one such map, because their lambdas read AppSettings and LocationRepo only when they are invoked. The existing fallbacks, such as the empty string for a missing user id and 0.0 for a missing coordinate, move into the lambdas unchanged.

The helper builds a regular expression from exactly the keys it is given and replaces the matches from left to right. I considered a general pattern that matches anything between two # characters, but it has a trap. In "#TOP#LAT#" it would consume "#TOP#" as an unknown token and then miss "#LAT#", which the present code does replace. Matching only the known tokens avoids this, and unknown placeholders stay in place as they do now. The keys are escaped, so they are matched as literal text. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

The area tokens need some care, because they are replaced only when AppSettings.currentArea is non-null. I build their map from one read of currentArea and return an empty map when it is null, so the area placeholders stay in the URL as the existing comment promises. One read also means that the name and both values come from the same area object, which the current let block guarantees too. An empty map must not reach the regular expression, because an empty pattern matches at every position, so the helper returns the string unchanged in that case. applyDynamicParameters can then add the area map to the fixed one and cover everything in the same pass, while applyCurrentAreaParams remains usable alone.

Deferring the lookup introduces one risk. Today the timestamp is computed once and used for every #UNIXTIMESTAMP# in the string. If the lambda ran for each match, two occurrences could fall on different sides of a second boundary. The helper therefore remembers each value for the duration of one call, so repeated tokens always agree. Nothing is kept between calls, so a later call sees the current user, location and time.

One corner of the output does change. When two known tokens share a # character, as in "#LAT#LONG#", the present order replaces #LONG# first and gives "#LAT0.0" without a location. A left-to-right pass gives "0.0LONG#" instead. Neither result is a useful URL, and the leftmost rule is easier to explain than one based on statement order. The header comment also has to change, because it says that the fixed tokens are replaced first and the result is then handed to applyCurrentAreaParams.

Tests should pin down that a user id containing an area token is inserted verbatim, and that an area name containing #AREAVALUE# survives applyCurrentAreaParams. They should also check that area tokens remain when currentArea is null, that null area fields become empty strings, and that an unknown placeholder next to a known one does not hide it. Two timestamps in one string should be equal. If the context can be faked, a further test should confirm that a string without #DEVICEID# never asks for the device id.

@@ -1,8 +1,9 @@
 /*
  * Fills #TOKEN# placeholders in URL strings with platform, device, app, consent, user and location
  * values, and checks whether a service class can be resolved. The String applyDynamicParameters
- * replaces its fixed tokens first, then hands the result to applyCurrentAreaParams for the area
- * tokens. The URL overload and the JvmName-tagged top-level functions all forward to the String
+ * replaces its fixed tokens and the area tokens in a single pass, so inserted values are never
+ * scanned for further tokens, and only values whose token occurs in the URL are looked up.
+ * The URL overload and the JvmName-tagged top-level functions all forward to the String
  * version, so every entry point does the same substitutions.
  */
 package app.core.feeds
@@ -20,47 +21,58 @@
  * Area tokens are replaced only when AppSettings.currentArea is non-null; otherwise they stay in
  * the URL. A null area field becomes an empty string.
  */
-fun String.applyCurrentAreaParams(): String {
-    var newUrl: String = this
-    AppSettings.currentArea?.let {
-        newUrl = newUrl.replace("#AREANAME#", it.name ?: "")
-        newUrl = newUrl.replace("#AREAVALUE#", it.value ?: "")
-        newUrl = newUrl.replace("#AREAVALUE2#", it.value2 ?: "")
-    }
+fun String.applyCurrentAreaParams(): String = replaceTokens(currentAreaTokens())
 
-    return newUrl
+private fun currentAreaTokens(): Map<String, () -> String> {
+    val area = AppSettings.currentArea ?: return emptyMap()
+    return mapOf(
+        "#AREANAME#" to { area.name ?: "" },
+        "#AREAVALUE#" to { area.value ?: "" },
+        "#AREAVALUE2#" to { area.value2 ?: "" }
+    )
 }
 
-fun String.applyDynamicParameters(): String {
-    var newUrl: String =
-        this.replace("#PLATFORM#", "android")
+// Tokens that do not depend on the current area. Each value is read when its token is replaced.
+private val fixedTokens: Map<String, () -> String> = mapOf(
+    "#PLATFORM#" to { "android" },
 
-    newUrl = newUrl.replace("#DEVICEID#", AppSettings.context?.getAndroidID() ?: "")
+    "#DEVICEID#" to { AppSettings.context?.getAndroidID() ?: "" },
 
     // Whole seconds, so 12345678 ms becomes "12345".
-    newUrl = newUrl.replace("#UNIXTIMESTAMP#", (System.currentTimeMillis() / 1000).toString())
+    "#UNIXTIMESTAMP#" to { (System.currentTimeMillis() / 1000).toString() },
 
-    newUrl = newUrl.replace("#APPVERSION#", AppSettings.context?.getVersionName() ?: "")
+    "#APPVERSION#" to { AppSettings.context?.getVersionName() ?: "" },
 
-    newUrl =
-        newUrl.replace("#ADVERTISINGID#", AppSettings.googleAdvertisingId ?: "")
+    "#ADVERTISINGID#" to { AppSettings.googleAdvertisingId ?: "" },
 
     // With no known location, both #LONG# and #LAT# become "0.0".
-    newUrl = newUrl.replace("#LONG#", (LocationRepo.location.value?.longitude ?: 0.0).toString())
+    "#LONG#" to { (LocationRepo.location.value?.longitude ?: 0.0).toString() },
 
-    newUrl = newUrl.replace("#LAT#", (LocationRepo.location.value?.latitude ?: 0.0).toString())
+    "#LAT#" to { (LocationRepo.location.value?.latitude ?: 0.0).toString() },
 
-    newUrl = newUrl.replace("#CONSENTSTRING#", AppSettings.consentString ?: "")
+    "#CONSENTSTRING#" to { AppSettings.consentString ?: "" },
 
-    newUrl = newUrl.replace("#USERID#", AppSettings.loggedInUserId ?: "")
+    "#USERID#" to { AppSettings.loggedInUserId ?: "" },
 
     // #ASID# gets the same logged-in user id as #USERID#.
-    newUrl = newUrl.replace("#ASID#", AppSettings.loggedInUserId ?: "")
+    "#ASID#" to { AppSettings.loggedInUserId ?: "" }
+)
 
-    // Apply current area params
-    newUrl = newUrl.applyCurrentAreaParams()
+fun String.applyDynamicParameters(): String = replaceTokens(fixedTokens + currentAreaTokens())
 
-    return newUrl
+/**
+ * Replaces the given tokens in one pass from left to right. Inserted values are not scanned again,
+ * and a token that occurs several times gets the same value each time.
+ */
+private fun String.replaceTokens(tokens: Map<String, () -> String>): String {
+    // An empty pattern would match at every position.
+    if (tokens.isEmpty()) return this
+
+    val pattern = tokens.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    val values = mutableMapOf<String, String>()
+    return pattern.replace(this) { match ->
+        values.getOrPut(match.value) { tokens.getValue(match.value).invoke() }
+    }
 }
 
 /**
